Several views only need the newest toast of a picture, for example to show its author, icon and reply target. Today the only way to get it that follows the newest-first ordering is to sort the whole list, which costs n log n and reorders or copies the list. I want a single pass that finds the toast a sort would put first, with the same tie rule.

The ordering logic of Toast lives entirely in compareTo, which returns Long.compare(another.timestamp, timestamp), so a sort puts the larger timestamp first. Equal timestamps compare as 0, and the comment there notes that Collections.sort keeps such toasts in their input order. That ordering is all the class offers. A caller that wants only the newest toast, as the item view probably does when it reads latestToast's icon, reply flag and target user name, has to sort a list and take element zero. That is O(n log n) comparisons. It also mutates the caller's list or forces a copy, every time the view is bound, just to read one element.

The fix belongs in this class because the class owns the meaning of "newest first". A static helper next to compareTo can return the toast a stable sort would place at index 0 in one linear pass, without copying the list. I prefer this to a Comparator constant, a cached sorted view, or a sort-and-peek wrapper. A Comparator constant still needs a sort. Caching is a concern for the callers and would go stale whenever toasts are added. A pass that keeps the current best allocates only an iterator and touches each element once. I take an Iterable so both lists and other collections work without an extra import.

The tie rule has to match compareTo plus a stable sort exactly, or the view would show a different toast than before. So the candidate is replaced only when a later toast has a strictly greater timestamp, never an equal one. That keeps the earliest of the tied-newest toasts in iteration order, which is where Collections.sort leaves it. An empty iterable returns null, which is where get(0) on an empty sorted list would have thrown instead. A caller switching over must handle that. Null elements are no more welcome than they are in compareTo, which already dereferences another.

For the input timestamps 100, 300, 200, sorting gives 300, 200, 100 and index 0 is the 300 toast. The pass keeps 100, then replaces it with 300, then keeps 300 because 200 is not greater, so it returns the same toast. For two toasts A and B both at 300, in that order, the stable sort leaves A first. The pass keeps A because 300 > 300 is false, so it also returns A. A test should pin down both cases, plus the empty case returning null, and check that the passed list's order is left untouched.

compareTo, the fields, the accessors and toString all stay as they are, so everything callers read today is unchanged. Only the header comment needs mending, since it says the ordering is the only logic and should now also mention the single-pass lookup of the newest toast. Moving the callers over to the new helper is a separate step for those files.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment placed on a picture, with its author and, for replies, the thread it belongs
  * to and the user it answers. The only logic is the ordering: compareTo sorts by timestamp, newest
- * first; everything else is plain accessors.
+ * first, and newest finds the toast such a sort would put first in a single pass without sorting;
+ * everything else is plain accessors.
  */
 package com.bridaria.todayhot.bean;
 
@@ -125,6 +126,23 @@
         return Long.compare(another.timestamp, timestamp);
     }
 
+    /**
+     * Returns the toast that a stable sort with compareTo would put first: the one with the largest
+     * timestamp, and among equal timestamps the earliest in iteration order. This is one pass over
+     * the toasts, so callers that only need the newest toast neither sort nor copy their list, and
+     * the list order is left as it is. Returns null when there are no toasts.
+     */
+    public static Toast newest(Iterable<Toast> toasts) {
+        Toast latest = null;
+        for (Toast toast : toasts) {
+            // Strictly greater only, so a tie keeps the earlier toast as Collections.sort would.
+            if (latest == null || toast.timestamp > latest.timestamp) {
+                latest = toast;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Leaves out the user id, the icon and the reply target fields.
